Callers can pass a minimum number of choices to the multi-select screen, but its close button ignores it, so a caller asking for two can get one back. Hold the screen open with a short message until enough is chosen. A minimum the list or maximum cannot satisfy must not trap the user, and callers passing no minimum should see no difference.

The screen reads "min" into minCount right beside "max", but the handler on R.id.f4 calls finish() straight away without looking at it. A caller that sends min 2 therefore gets the screen closed with one entry chosen, or none, and has to repeat the check itself. The natural place to honour the value is that click handler, because there the user can still be told what is missing and carry on choosing.

The awkward part is the default. Today an absent "min" becomes 1, which is harmless only because the button never consults it. If I enforced that as it stands, every caller that omits the extra would suddenly be unable to close with an empty selection. So the default becomes 0, and only callers that really send a minimum see new behaviour. I considered putting the check in finish() itself, but that would probably also catch the system back key and leave no way out of the screen, so I keep it to the button. Leaving by another route can still return fewer entries, and callers should know that.

A minimum can also be impossible to reach. The list may hold only the placeholder row of itemType 1, or fewer rows than requested, or "max" may be lower than "min". I cap the requirement at both maxCount and the number of rows that are not placeholders, so the button always has a reachable condition. selectedItems can be null before anything is chosen, and that counts as zero.

With min 2, max 5, four ordinary rows and one entry chosen, the button closes the screen now; afterwards it shows 至少2项 and stays, and closes once a second entry is chosen. With min 2 and only the placeholder row, the requirement falls to 0 and it closes as before. Tests should pin both cases, plus an intent without "min" and nothing chosen, which must still close, and one with min 3 and max 2, where two entries are enough.

@@ -43,6 +43,10 @@
      */
     ArrayList<SingleSelectItem> items;
     MutiSelectAdapter adapter;
+    /**
+     * Lower bound on selectedItems, from extra "min" (default 0, no minimum), checked when the
+     * close button is tapped.
+     */
     int minCount;
     /**
      * Upper bound on selectedItems, from extra "max" (default 5), enforced in the click listener
@@ -75,7 +79,7 @@
         listView = (ListView) this.findViewById(R.id.x2);
         resultCode = getIntent().getIntExtra("resultCode", -1);
         String title = getIntent().getStringExtra("title");
-        minCount = getIntent().getIntExtra("min", 1);
+        minCount = getIntent().getIntExtra("min", 0);
         maxCount = getIntent().getIntExtra("max", 5);
         TextView titleText = (TextView) this.findViewById(R.id.dw);
         if (!TextUtils.isEmpty(title)) {
@@ -189,9 +193,21 @@
         });
 
         // Closing through finish() makes sure the selection result is set before the screen goes.
+        // The minimum is capped by maxCount and the selectable rows so it can always be reached.
         findViewById(R.id.f4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selectable = 0;
+                for (SingleSelectItem item : items) {
+                    if (item.itemType != 1)
+                        selectable++;
+                }
+                int required = Math.min(minCount, Math.min(maxCount, selectable));
+                int chosen = selectedItems == null ? 0 : selectedItems.size();
+                if (chosen < required) {
+                    Toast.makeText(MutiSelectActivity.this, "至少" + required + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
